When getBooking returns null, nothing in the log says whether the active bookings failed to load, the booking was not among them, or the detail lookup failed. Replaced origin fares leave no trace either. Make these cases diagnosable from the log, with results unchanged.

getBooking reduces several outcomes to a bare null. With the flag on, getActiveBooking().getOrNull()?.firstOrNull gives null both when the fetch fails and when the list loads but no refId matches. With the flag off, getOrNull() on the detail call drops the failure just as quietly. The fare replacement in the pending payload is equally silent: once originFares is overwritten, nobody can tell that the original pair was rejected.

To separate the two active-booking cases, I need to hold the list before searching it. A single log on the final null would be shorter, but it would merge a fetch problem with a stale or wrong refID, and those need different investigations. The list size goes into the no-match message because an empty list points to something different from a list of other bookings. I would like to log the failure cause as well, but that depends on what the result type offers, which still has to be checked, so I rely only on getOrNull(). I use the "bookingFlow" tag at debug level throughout, so that one filter follows a booking across these paths.

Take refID "A1" with three active bookings, none of them matching. Today the caller gets null and the log is empty; afterwards the caller still gets null, and the log says "No match for A1 in 3 active bookings". If the fetch fails, the result is again null, but the message is "Can't get active bookings while looking for A1". For fares, suppose isValid() rejects a pair: the message records that pair, the refId and the detail's fareLower and fareUpper. It has to be written before the copy, otherwise the rejected values are already gone.

A successful lookup should log nothing new. A test should pin down that the matching booking is still returned, that both active-booking failures still give null with distinct messages, and that rejected fares still become the detail's pair. The dependency injection module constructs this class, and its call needs no adjustment.

@@ -40,15 +40,26 @@
     override suspend fun getBooking(refID: String) =
         if (enableActiveBookingForInProgressActivity) {
             // A failed active-bookings fetch, or no booking whose refId matches, gives null.
-            getActiveBooking().getOrNull()?.firstOrNull { booking ->
+            val activeBookings = getActiveBooking().getOrNull()
+            val activeBooking = activeBookings?.firstOrNull { booking ->
                 booking.refId == refID
             }
+            if (activeBookings == null) {
+                Timber.tag("bookingFlow").d("Can't get active bookings while looking for $refID")
+            } else if (activeBooking == null) {
+                Timber.tag("bookingFlow").d("No match for $refID in ${activeBookings.size} active bookings")
+            }
+            activeBooking
         } else {
             getBookingDetailUseCase(
                 NgpBookingDetailUseCase.NgpBookingDetailParam(
                     refID
                 )
-            ).getOrNull()
+            ).getOrNull().also { bookingDetail ->
+                if (bookingDetail == null) {
+                    Timber.tag("bookingFlow").d("Can't get booking detail for $refID")
+                }
+            }
         }
 
     override suspend fun getPendingBookingPayload(bookingDetail: NgpBookingDetail): NgpBookingPayload {
@@ -63,6 +74,10 @@
         // Whichever source the payload came from, invalid origin fares are replaced by the
         // detail's lower and upper fares as a pair.
         if (!bookingPayload.originFares.isValid()) {
+            Timber.tag("bookingFlow").d(
+                "Invalid origin fares ${bookingPayload.originFares} for ${bookingDetail.refId}, " +
+                    "fallback to ${bookingDetail.fareLower} - ${bookingDetail.fareUpper}"
+            )
             bookingPayload = bookingPayload.copy(
                 originFares = bookingDetail.fareLower to bookingDetail.fareUpper
             )
